Undo and redo can only move one step per tap. After a long editing session, getting back to the untouched photo takes up to twenty taps. Each tap also makes the editor load and show an in-between image nobody wants to see.

A long press on the undo button should jump straight to the oldest state that is still kept, which is normally the original image. A long press on redo should jump to the newest edit. Single-step redo and undo must still work afterwards over the states that were skipped. A long press with nothing to undo or redo should do nothing.

Today the history is a pair of structures. `mUndoBundleDeque` is an `ArrayDeque` that `push`es and `pop`s at its head. `mRedoImageBundleStack` is a `Stack`. Both buttons only have click listeners. Each click calls `undo()` or `redo()` once, hands the resulting bundle to `mEditHistoryListener.onHistoryRecordSelect`, and refreshes the button images.

Reaching the original photo therefore means one click per recorded edit. The deque is capped at `UNDO_REDO_CAP_SIZE`, which is 20, so that can be twenty clicks. Every one of those clicks also fires `onHistoryRecordSelect` with an intermediate bundle. The editor is told about, and presumably redraws, each state on the way back.

The feature I want is a long press. On undo it goes to the oldest kept state; on redo it goes to the newest one. The interesting part is making the jump behave exactly like a run of single steps, so that the redo stack afterwards is what the user would have got by tapping repeatedly.

The simplest correct way to get that is to build the jump out of the existing single-step methods. A new private `undoAll()` loops `undo()` while `mUndoBundleDeque` is not empty, then returns `mCurrentImageBundle`. A matching `redoAll()` loops `redo()` while `mRedoImageBundleStack` is not empty.

Because `undo()` pushes the outgoing current bundle onto the redo stack before popping the next one, the loop leaves the redo stack in the same order as repeated taps would. Its top is the state just after the oldest one. A later single redo then walks forward one step, as expected. `redo()` mirrors this onto the undo deque, so `redoAll()` followed by single undos retraces the path too.

I considered manipulating the structures directly instead. That would mean draining the deque into the stack in reverse, or peeking at the deque's last element for the oldest state. It would duplicate the ordering rules that `undo()` and `redo()` already encode, and it is easy to get backwards.

It also matters where the cap logic in `pushNewImageBundle` puts things. That logic keeps the oldest entry at the tail of the deque and drops the second oldest. Draining through `undo()` naturally ends on that tail entry, which is the initial bundle given to `addInitialImageBundle`, or whatever bundle has been kept at the tail. Going through `undo()` respects that without any extra reasoning.

The listener must be called only once per long press, with the final bundle. That is why the loop belongs inside the manager and not in the button handler, where it would have to call `onHistoryRecordSelect` per step. After the jump, `updateButtonStatus()` runs once. The undo button then shows `undo_disable` and the redo button shows `undo_highlight`, or the other way round after a long press on redo.

For the empty case I follow the click handlers, which return early when there is no history. The long-click listener returns `false` when the relevant structure is empty. The press is then not consumed, so the system gives no long-press feedback for something that did nothing.

When the press is not consumed, Android still delivers the ordinary click on release. That click hits the existing early return and changes nothing. When there is history, the listener returns `true`, so the press is consumed and the button does not also take a single step.

There is one asynchronous subtlety. `makeImageBundleCopy` sets `mCurrentImageBundle` to the pushed bundle and swaps in the clone later, only if that bundle is still current. If a long press happens before the clone finishes, the uncloned bundle moves onto the redo stack, and the callback no longer matches. That is exactly what a single undo does in the same situation, so the jump introduces no new race.

A concrete example: the user starts with A and makes edits B and C. The undo deque then holds B' (the clone of B) in front of A, and the current bundle is C.

With the present code, reaching A takes two undo taps. The listener fires with B' and then with A, and the redo stack ends with B' on top of C.

With a long press on undo, the listener fires once with A. The deque is empty, and the redo stack is the same, B' on top of C. One ordinary redo tap then gives B', and a long press on redo instead gives C with the deque holding B' then A.

A long press at any point when there is nothing to undo leaves everything untouched and calls nothing.

Outside the button setup and the two new helpers, the only other text that needs updating is the class comment, so it mentions the long-press behaviour. `pushNewImageBundle`, `makeCurrentCopy` and `addInitialImageBundle` keep their signatures and behaviour, so the calls `ImageEditManager` already makes are unaffected. `ImageEditManager` needs nothing new to benefit, because it already receives selections through `onHistoryRecordSelect`.

A test should check the following. After three pushes and a long press on undo, the listener receives the initial bundle exactly once and the undo deque is empty. A following single redo returns the first edit, not the last. A long press on redo after that returns the newest edit. A long press with empty history returns `false` and never calls the listener. A further test should cover a deque that has reached its cap, and check that the undo jump still lands on the bundle at the tail.

@@ -15,6 +15,9 @@
  * Keeps track of the changes that have been made to the photo and drives the undo and redo buttons.
  *
  * Edited images are stored as outcomes in an undo deque and a redo stack.
+ *
+ * A long press on the undo button jumps back to the oldest kept state, and a long press on the
+ * redo button jumps forward to the newest one. The listener is notified only once per jump.
  */
 
 public class EditHistoryManager {
@@ -62,6 +65,20 @@
             updateButtonStatus();
         });
 
+        mUndoButton.setOnLongClickListener(view -> {
+            // A long press jumps back to the oldest kept state. With no undo history the press is
+            // not consumed, so no long-press feedback is given and the following click is a no-op.
+            if(mUndoBundleDeque.isEmpty()) {
+                return false;
+            }
+
+            mEditHistoryListener.onHistoryRecordSelect(undoAll());
+
+            updateButtonStatus();
+
+            return true;
+        });
+
         // Both buttons stay hidden until the first call to updateButtonStatus().
         mUndoButton.setVisibility(View.INVISIBLE);
 
@@ -77,6 +94,20 @@
             updateButtonStatus();
         });
 
+        mRedoButton.setOnLongClickListener(view -> {
+            // A long press jumps forward to the newest state. With nothing to redo the press is
+            // not consumed.
+            if(mRedoImageBundleStack.empty()) {
+                return false;
+            }
+
+            mEditHistoryListener.onHistoryRecordSelect(redoAll());
+
+            updateButtonStatus();
+
+            return true;
+        });
+
         mRedoButton.setVisibility(View.INVISIBLE);
     }
 
@@ -98,6 +129,19 @@
         return mCurrentImageBundle;
     }
 
+    /**
+     * Undoes every recorded step at once and returns the oldest kept state. Each skipped state is
+     * moved onto the redo stack in order, so single redo steps walk forward through them again.
+     * With an empty deque it returns the current bundle unchanged.
+     */
+    private ImageBundle undoAll() {
+        while(!mUndoBundleDeque.isEmpty()) {
+            undo();
+        }
+
+        return mCurrentImageBundle;
+    }
+
     private ImageBundle redo() {
         if(mRedoImageBundleStack.empty()) {
             return mCurrentImageBundle;
@@ -106,6 +150,19 @@
         mUndoBundleDeque.push(mCurrentImageBundle);
 
         mCurrentImageBundle = mRedoImageBundleStack.pop();
+
+        return mCurrentImageBundle;
+    }
+
+    /**
+     * Redoes every undone step at once and returns the newest state. Each skipped state is moved
+     * onto the undo deque in order, so single undo steps walk back through them again.
+     * With an empty redo stack it returns the current bundle unchanged.
+     */
+    private ImageBundle redoAll() {
+        while(!mRedoImageBundleStack.empty()) {
+            redo();
+        }
 
         return mCurrentImageBundle;
     }
